setBeanProperty is too literal to be useful for filling beans from query results or request data. It only finds fields declared directly on the bean's own class, so a property inherited from a base class fails. It never falls back to a setter when there is no field. It hands the value over untouched, so a Long or BigDecimal from a result set cannot go into an int or long field, and text cannot go into a number or enum field. The helper should find inherited fields, fall back to a one-argument setter, and convert common values safely. Lossy integral conversions must be rejected with a clear message.

Today setBeanProperty resolves the target with clazz.getDeclaredField(propertyName) on the bean's runtime class, makes it accessible and calls field.set(bean, propertyValue). Two things follow from that. First, getDeclaredField only looks at the one class it is called on, so any property declared in a superclass raises NoSuchFieldException, which the catch turns into "cannot set property x". Services built on AbstractService tend to work with small class hierarchies of beans, so this is a real gap rather than a corner case. Second, the value is passed straight to Field.set, which only performs the unboxing-and-widening conversions the reflection API allows. An Integer goes into a long field, but a Long does not go into an int field, a BigDecimal (what JDBC drivers commonly return for NUMBER columns) goes into nothing numeric except a BigDecimal field, and a String goes into no numeric, boolean or enum field at all. Each of those mismatches surfaces as a bare IllegalArgumentException from Field.set, with a message written by the reflection API rather than by setBeanProperty.

The natural shape is to keep the existing entry point, signature, validation of the name, the debug log line and the wrapping catch, and to replace only the three lines that locate and assign the field. Lookup becomes a walk from the runtime class up through getSuperclass until Object, trying getDeclaredField at each level. If no field is found anywhere, I fall back to a method named set plus the capitalised property name that takes exactly one parameter and is not static. I search declared methods up the same hierarchy so that non-public setters work just as non-public fields already do via setAccessible.

I deliberately keep the field-first order. The code already writes straight into fields, and every current caller gets that behaviour. Preferring setters would quietly start running setter logic for beans that have both a field and a setter, which is a behavioural change nobody asked for. Using the setter only when no field exists covers computed or renamed properties without disturbing the existing cases. When neither is found I throw NoSuchFieldException(propertyName) inside the try, so the outcome is exactly what it is today: an IllegalArgumentException reading "cannot set property x" with the reflective cause attached. A setter that itself throws produces an InvocationTargetException, which is also a ReflectiveOperationException and is wrapped the same way.

Conversion goes into a private static helper that takes the property name, the value and the target type, either the field's type or the setter's single parameter type. I first map primitives to their wrapper types in a small boxType helper, so that one isInstance check handles both "already the right type" and "right wrapper for a primitive". If the value already fits, it is returned untouched. That means every value that already fits, including Integer into Integer and String into String, follows the same path as before.

Null needs special care. Null into a reference-typed property stays null. Null into a primitive property has always failed inside Field.set. I keep it failing, but with an explicit message that names the property, "cannot set null to primitive property x". I do not substitute zero or false, because that would hide missing data.

For numbers I convert through BigDecimal and use the exact accessors: byteValueExact, shortValueExact, intValueExact, longValueExact and toBigIntegerExact. That is the reason for going via BigDecimal rather than Number.intValue(). The plain accessors truncate silently, and silently storing a wrong id or amount is worse than failing. An ArithmeticException from an exact accessor is rethrown as an IllegalArgumentException that names the value, the target type and the property. Float and double targets simply take floatValue or doubleValue, since they are lossy by nature and the reflection API already widens into them. A BigDecimal target receives the decimal. A Boolean target receives whether the number's signum is non-zero, which suits databases that store flags as NUMBER(1).

For strings, the text is trimmed first. A Boolean target accepts "1" or anything Boolean.parseBoolean accepts. A Character target accepts exactly one character. An enum target goes through Enum.valueOf, whose own IllegalArgumentException for an unknown constant is the right failure. A numeric target parses the text as a BigDecimal and then follows the number path, so "42" into an int gives 42 and "4.5" into an int is rejected as inexact. A parse failure becomes an IllegalArgumentException naming the text, the target type and the property. Anything the helper does not know how to convert is returned unchanged and left to Field.set or Method.invoke to reject, as it is today.

Two concrete cases show the difference. Take a bean with an int field count and the value Long.valueOf(5). Today Field.set refuses the narrowing and throws an unwrapped IllegalArgumentException. Under the new lines, boxType(int) is Integer, the Long is not an Integer, the number path yields intValueExact of 5, and the field ends up holding 5. Now take a long field id, declared on the bean's superclass, with the value new BigDecimal("12"). Today getDeclaredField fails on the subclass and the call ends in "cannot set property id". Under the new lines the walk finds id on the superclass, the conversion yields 12L, and the field is set. A third case shows what is rejected: Long.valueOf(3000000000L) into an int field now fails with "cannot convert 3000000000 to Integer for property count" instead of storing a truncated value.

Some edge cases deserve a word. A Double NaN or infinity cannot become a BigDecimal, so new BigDecimal(number.toString()) throws NumberFormatException for integral and boolean targets. That is a subclass of IllegalArgumentException, so callers catching IllegalArgumentException still see it. Float and double targets take NaN unchanged because they return before that step. An empty string into a numeric property fails to parse and reports the property. I judge that better than mapping it to null, because that choice belongs to the caller. When a field is shadowed, the field in the most derived class wins, because the walk starts at the runtime class. That matches what getDeclaredField found before for fields on the class itself.

I only call the number helper when the target is a Number subtype or Boolean. A Number passed to a String or Object property therefore does not compute a BigDecimal for nothing. For Object it never reaches that point, because isInstance already accepts it.

The enum conversion needs a raw cast to call Enum.valueOf with a Class<?>. I isolate it in a tiny helper with the unchecked and rawtypes warnings suppressed only there. The imports grow by Method and Modifier from java.lang.reflect and by BigDecimal and BigInteger from java.math, all from the standard library. The Javadoc of setBeanProperty has to describe the lookup order and the conversions, and it gains an @throws clause, because the set of values it accepts is now part of its contract.

Nothing outside setBeanProperty changes. The object cache, getObject, createObject and the encryption helpers stay as they are. The signature and the final modifier stay the same, so subclasses that already call it keep compiling and, for every value that worked before, keep getting the same field assignment.

A test should pin down the following. An inherited private field is set. A property with only a setter goes through the setter. Long into int and BigDecimal into long are converted. An out-of-range Long into int is rejected with an IllegalArgumentException whose message names the property. "42" into an int field and "1" into a boolean field are converted. An enum constant name into an enum field is converted. Null into an int field is rejected, and null into an Integer field stores null. A missing property still produces "cannot set property" with a NoSuchFieldException cause.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -140,6 +144,15 @@
     /**
      * Use reflector to set a bean instance property value.
      * 
+     * <p>The property is looked up as a field declared by the bean class or
+     * any of its super classes. If no such field exists, a non-static setter
+     * named {@code setXxx} with exactly one parameter is used instead.</p>
+     * 
+     * <p>The value is converted to the type of the field or setter parameter
+     * when possible: numbers and numeric strings to any numeric type (integral
+     * conversions must be exact), numbers and strings to booleans, one-character
+     * strings to characters and constant names to enums.</p>
+     * 
      * @param bean
      *            The bean instance.
      * 
@@ -148,6 +161,11 @@
      * 
      * @param propertyValue
      *            The property value.
+     * 
+     * @throws IllegalArgumentException
+     *            if the property cannot be found or set, if the value cannot be
+     *            converted to the property type, or if {@code null} is set to a
+     *            primitive property.
      */
     
     protected final void setBeanProperty(Object bean, String propertyName, Object propertyValue)
@@ -159,13 +177,131 @@
             this.logger.debug("set \"{}\" to {}@{}",
                     propertyValue, clazz.getSimpleName(),
                     Integer.toHexString(System.identityHashCode(bean)));
-            Field field = clazz.getDeclaredField(propertyName);
-            field.setAccessible(true);
-            field.set(bean, propertyValue);
+            Field field = findField(clazz, propertyName);
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(bean, convertValue(propertyName, propertyValue, field.getType()));
+                return;
+            }
+            
+            Method setter = findSetter(clazz, propertyName);
+            if (setter == null)
+                throw new NoSuchFieldException(propertyName);
+            setter.setAccessible(true);
+            setter.invoke(bean,
+                    convertValue(propertyName, propertyValue, setter.getParameterTypes()[0]));
         }
         catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException("cannot set property " + propertyName, ex);
         }
     }
+    
+    private static Field findField(Class<?> clazz, String name)
+    {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex) {
+                // try the super class
+            }
+        }
+        return null;
+    }
+    
+    private static Method findSetter(Class<?> clazz, String name)
+    {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(setterName)
+                        && method.getParameterCount() == 1
+                        && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static Object convertValue(String propertyName, Object value, Class<?> targetType)
+    {
+        if (value == null) {
+            if (targetType.isPrimitive())
+                throw new IllegalArgumentException(
+                        "cannot set null to primitive property " + propertyName);
+            return null;
+        }
+        
+        Class<?> boxedType = boxType(targetType);
+        if (boxedType.isInstance(value)) return value;
+        
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (boxedType == Boolean.class) return "1".equals(text) || Boolean.parseBoolean(text);
+            if (boxedType == Character.class && text.length() == 1) return text.charAt(0);
+            if (boxedType.isEnum()) return toEnum(boxedType, text);
+            if (Number.class.isAssignableFrom(boxedType)) {
+                try {
+                    value = new BigDecimal(text);
+                }
+                catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(
+                            "cannot convert \"" + text + "\" to " + boxedType.getSimpleName()
+                            + " for property " + propertyName, ex);
+                }
+            }
+        }
+        
+        if (value instanceof Number
+                && (Number.class.isAssignableFrom(boxedType) || boxedType == Boolean.class)) {
+            return convertNumber(propertyName, (Number)value, boxedType);
+        }
+        return value;
+    }
+    
+    private static Object convertNumber(String propertyName, Number number, Class<?> boxedType)
+    {
+        if (boxedType == Float.class) return number.floatValue();
+        if (boxedType == Double.class) return number.doubleValue();
+        
+        BigDecimal decimal = number instanceof BigDecimal
+                ? (BigDecimal)number : new BigDecimal(number.toString());
+        try {
+            if (boxedType == Boolean.class) return decimal.signum() != 0;
+            if (boxedType == Byte.class) return decimal.byteValueExact();
+            if (boxedType == Short.class) return decimal.shortValueExact();
+            if (boxedType == Integer.class) return decimal.intValueExact();
+            if (boxedType == Long.class) return decimal.longValueExact();
+            if (boxedType == BigInteger.class) return decimal.toBigIntegerExact();
+            if (boxedType == BigDecimal.class) return decimal;
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                    "cannot convert " + number + " to " + boxedType.getSimpleName()
+                    + " for property " + propertyName, ex);
+        }
+        return number;
+    }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(Class<?> enumType, String name)
+    {
+        return Enum.valueOf((Class)enumType, name);
+    }
+    
+    private static Class<?> boxType(Class<?> type)
+    {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 
 }
